The render method of the summoning-formula particle is hard to read and easy to break. Each of the four quad corners repeats the same colour, normal and end-of-vertex chain, and only its position and texture coordinates differ. The corners recompute the same half-width and texture bounds inline. The three position lines repeat one interpolation formula. The fade fractions are written as bare numbers inside a long inline condition. Tidy this so that each idea is stated once and the corners differ only where they really differ. The particle must look and behave exactly as it does now.

The render method currently does four things inline. It computes a fade-out opacity from the age. It interpolates the particle position relative to the camera offsets. It works out the growth progress and width. It then emits four vertices. Each vertex line is a long chain of position, texture coordinates, colour (1, 1, 1, opacity), a normal of (0, 1, 0) and the end-of-vertex call. Only the position and the UV pair change from corner to corner. The rest of every chain is copied verbatim, so a future change to the colour or normal has to be made four times. Missing one corner would be easy and hard to spot.

The corners also recompute `.5d * width`, `.5d * (1d - progress)` and `.5d * (1d + progress)` inline, sixteen times between them. Reading the lines, it takes effort to see that the quad uses only two distinct texture bounds, a lower one and an upper one. Each corner picks one of them for u and one for v.

The position lines have the same kind of problem. `particleX`, `particleY` and `particleZ` each spell out `prev + (current - prev) * partialTicks - offset` with different fields. The opacity block holds the fade fractions 0.8f and 0.2f as literals. The 0.8f appears twice, once in the condition and once in the formula, so changing where the fade starts means touching both.

I will name the repeated parts rather than restructure the rendering. The vertex chain becomes a small static helper that takes the buffer, the x and z position, the u and v coordinates and the opacity. The y position stays 0 and the colour and normal stay fixed. The half-width and the two UV bounds become locals computed once before the quads begin. The four corners then read as a plain list of sign and bound choices. The interpolation becomes a static helper that takes the previous value, the current value, partialTicks and the camera offset. The opacity calculation moves into its own method, and the explanatory comment about the 60-tick example moves with it. The two fade fractions become constants.

I considered folding the four corners into a loop over sign pairs. The UV assignment does not follow the position signs in a simple way: the corner at negative x and negative z samples the lower u and the upper v. A loop would need its own table and would be harder to check against the texture than four explicit calls. I also considered one constant for the fade start and deriving the length as one minus it. In float arithmetic, 1f - 0.8f is not the same value as 0.2f. That would shift the opacity by a tiny amount, so I keep two separate constants with the present literal values.

Preserving exact numeric behaviour is the main constraint. The interpolation helper keeps the same evaluation order and the same cast to float at the end, so it returns the identical value. The halfWidth local is `.5d * width`, and the old lines used `-.5d * width`. Negating a double is exact, so `-halfWidth` equals the old value bit for bit. The UV bounds are the same double expressions as before. The opacity method computes the fade start as `FADE_START * lifetime`, which is the same float product as `0.8f * this.field_70547_e`. It returns 1 when age is below that start, which is the complement of the old `>=` test. Otherwise it applies the same clamped formula with `FADE_LENGTH * lifetime` in the denominator.

Here is an example with a lifetime of 60 at an age of 54. In the old code, 54 ≥ 48, so the opacity is max(1 − 6/12, 0) = 0.5. In the new code the fade start is 48, 54 is not below it, and the same expression gives 0.5. At age 30, the old condition fails and the opacity stays 1. The new early return gives 1 as well. At age 60.5, from partialTicks past the end, both versions clamp a negative value to 0.

For the geometry, take a base scale of 2 at progress 0.5. Width is 1, so the old corners sit at ±0.5 with UVs 0.25 and 0.75. The new code gives halfWidth 0.5, uvMin 0.25 and uvMax 0.75. The first corner gets (-0.5, -0.5) with UV (0.25, 0.75), exactly what the old first line produced. The other three corners map the same way.

The growth time stays as it is. The constructor clamps it to the lifetime and the comment there still describes it correctly. The width and UV comment in the render method stays true, because the locals are derived from the same progress value. Nothing outside the class changes. The helpers are private and the constructor signature is untouched, so the factory in KuchiyoseParticles that creates the particle keeps working as before. The test that counts instances of the class is unaffected. The SRG-named overrides keep their names, so the game still dispatches to them.

A test should pin down the opacity at a few ages for a lifetime of 60: 1 at 0 and 47.9, 0.5 at 54, and 0 at 60 and just past it. Where the render method can be captured, a test could also check that the four corners still carry UVs (uvMin, uvMax), (uvMin, uvMin), (uvMax, uvMin) and (uvMax, uvMax) in that order, so a wrong corner order in future would be caught.

@@ -18,6 +18,9 @@
  */
 public class ParticleKuchiyoseFormula extends Particle {
     private static final ResourceLocation TEXTURE = new ResourceLocation("kuchiyose_mod", "textures/particle/kuchiyose_formula.png");
+    // Fading starts at this fraction of the lifetime and lasts for FADE_LENGTH of it.
+    private static final float FADE_START = 0.8f;
+    private static final float FADE_LENGTH = 0.2f;
 
     private final TextureManager textureManager = Minecraft.func_71410_x().func_110434_K();
     private final int growTime;
@@ -45,17 +48,11 @@
     public void func_180434_a(BufferBuilder buffer, Entity entityIn, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ) {
         this.textureManager.func_110577_a(TEXTURE);
         float age = partialTicks + this.field_70546_d;
-        // Fade out over the last 20% of the lifetime
-        float opacity = 1f;
-        // With a lifetime of 60, fading starts at 48, opacity is 0.5 at 54 and 0 at 60. The clamp
-        // covers age running past the lifetime by partialTicks.
-        if (age >= 0.8f * this.field_70547_e) {
-            opacity = Math.max(1f - (age - 0.8f * this.field_70547_e) / (0.2f * this.field_70547_e), 0f);
-        }
+        float opacity = fadeOpacity(age);
 
-        float particleX = (float) (this.field_187123_c + (this.field_187126_f - this.field_187123_c) * partialTicks - field_70556_an);
-        float particleY = (float) (this.field_187124_d + (this.field_187127_g - this.field_187124_d) * partialTicks - field_70554_ao);
-        float particleZ = (float) (this.field_187125_e + (this.field_187128_h - this.field_187125_e) * partialTicks - field_70555_ap);
+        float particleX = interpolate(this.field_187123_c, this.field_187126_f, partialTicks, field_70556_an);
+        float particleY = interpolate(this.field_187124_d, this.field_187127_g, partialTicks, field_70554_ao);
+        float particleZ = interpolate(this.field_187125_e, this.field_187128_h, partialTicks, field_70555_ap);
 
         // Width and the UV window grow together. The quad samples 0.5 ± 0.5·progress of the
         // texture, so the image is revealed from the middle outward rather than squeezed. At
@@ -68,15 +65,46 @@
         // The rotation comes after the translate, so the square spins about its own center on the
         // vertical axis.
         GlStateManager.func_179114_b(-rotateY, 0f, 1f, 0f);
+        double halfWidth = .5d * width;
+        double uvMin = .5d * (1d - progress);
+        double uvMax = .5d * (1d + progress);
         buffer.func_181668_a(GL_QUADS, DefaultVertexFormats.field_181712_l);
-        buffer.func_181662_b(-.5d * width, 0, -.5d * width).func_187315_a(.5d * (1d - progress), .5d * (1d + progress)).func_181666_a(1f, 1f, 1f, opacity).func_181663_c(0f, 1f, 0f).func_181675_d();
-        buffer.func_181662_b(-.5d * width, 0, .5d * width).func_187315_a(.5d * (1d - progress), .5d * (1d - progress)).func_181666_a(1f, 1f, 1f, opacity).func_181663_c(0f, 1f, 0f).func_181675_d();
-        buffer.func_181662_b(.5d * width, 0, .5d * width).func_187315_a(.5d * (1d + progress), .5d * (1d - progress)).func_181666_a(1f, 1f, 1f, opacity).func_181663_c(0f, 1f, 0f).func_181675_d();
-        buffer.func_181662_b(.5d * width, 0, -.5d * width).func_187315_a(.5d * (1d + progress), .5d * (1d + progress)).func_181666_a(1f, 1f, 1f, opacity).func_181663_c(0f, 1f, 0f).func_181675_d();
+        addVertex(buffer, -halfWidth, -halfWidth, uvMin, uvMax, opacity);
+        addVertex(buffer, -halfWidth, halfWidth, uvMin, uvMin, opacity);
+        addVertex(buffer, halfWidth, halfWidth, uvMax, uvMin, opacity);
+        addVertex(buffer, halfWidth, -halfWidth, uvMax, uvMax, opacity);
         // The quad is drawn immediately, because the texture bound above applies only to this
         // draw.
         Tessellator.func_178181_a().func_78381_a();
         GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Opacity at the given age: 1 until FADE_START of the lifetime, then falling linearly to 0 over
+     * FADE_LENGTH of it.
+     */
+    private float fadeOpacity(float age) {
+        float fadeStart = FADE_START * this.field_70547_e;
+        if (age < fadeStart) {
+            return 1f;
+        }
+        // With a lifetime of 60, fading starts at 48, opacity is 0.5 at 54 and 0 at 60. The clamp
+        // covers age running past the lifetime by partialTicks.
+        return Math.max(1f - (age - fadeStart) / (FADE_LENGTH * this.field_70547_e), 0f);
+    }
+
+    /**
+     * Position between the previous and current value at partialTicks, relative to the camera offset.
+     */
+    private static float interpolate(double previous, double current, float partialTicks, double offset) {
+        return (float) (previous + (current - previous) * partialTicks - offset);
+    }
+
+    /**
+     * One corner of the horizontal quad: white, upward normal, with the given opacity.
+     */
+    private static void addVertex(BufferBuilder buffer, double x, double z, double u, double v, float opacity) {
+        buffer.func_181662_b(x, 0, z).func_187315_a(u, v).func_181666_a(1f, 1f, 1f, opacity).func_181663_c(0f, 1f, 0f).func_181675_d();
     }
 
     @Override
